All four query methods spell out the same conversion of the caller's search rules into the set that the service expects. Keep that conversion in one place, so that the queries cannot drift apart in how they send rules. Results, signatures and requests must stay the same.

Each of the four query methods passes `rules.map { it.toDto() }.toSet()` to the service. The methods differ only in which service function they call and in whether they map a list or a nullable single result. The rule conversion is the same policy in all four: convert each rule on its own, then collect the DTOs into a set. Because it is written inline, a change to that policy has to be repeated four times, and a missed copy would make one query send different rules from the others without any compile error.

I move the whole expression into a private extension on `Set<ToolSearchRule>` called `toDtos`, placed next to the single-rule `toDto` that it uses. A generic helper that also takes the service call as a lambda would remove more text, but it would have to be suspend-aware and cover both list and nullable results, which makes these short methods harder to read. I also leave the result mapping alone: `.map { ... }` and `?.` show at the call site which shape comes back.

I keep `map` followed by `toSet` inside the helper and do not switch to `mapTo` with a mutable set. `toSet` picks its own set implementation for empty and single-element input, and these sets probably get serialized for a remote call, so I prefer not to alter the runtime type. For an empty `rules`, both forms send an empty set. For two rules `a` and `b`, both send a set built from `a.toDto()` and `b.toDto()` in that order, and DTOs that compare equal still collapse into one.

No caller has to change. The factory constructs this class from the service alone, and neither the constructor nor any method signature is touched. A test with a fake service could pin down that all four methods forward the same DTO set for the same rules, and that a null from either `findLatest` call still comes back as null.

@@ -23,12 +23,12 @@
     override suspend fun findInstalledTools(
         rules: Set<ToolSearchRule>,
     ): List<UniversalIntellijToolBuildDescriptor> {
-        return intellijToolBuildQueryService.findInstalledTools(rules.map { it.toDto() }.toSet())
+        return intellijToolBuildQueryService.findInstalledTools(rules.toDtos())
             .map { it.toUniversalIdeaToolBuildDescriptor() }
     }
 
     override suspend fun findAvailableTools(rules: Set<ToolSearchRule>): List<UniversalIntellijToolBuildDescriptor> {
-        return intellijToolBuildQueryService.findAvailableTools(rules.map { it.toDto() }.toSet())
+        return intellijToolBuildQueryService.findAvailableTools(rules.toDtos())
             .map { it.toUniversalIdeaToolBuildDescriptor() }
     }
 
@@ -38,14 +38,22 @@
      * because the safe call skips the mapping.
      */
     suspend fun findLatestInstalledTool(rules: Set<ToolSearchRule>): UniversalIntellijToolBuildDescriptor? {
-        return intellijToolBuildQueryService.findLatestInstalledTool(rules.map { it.toDto() }.toSet())
+        return intellijToolBuildQueryService.findLatestInstalledTool(rules.toDtos())
             ?.toUniversalIdeaToolBuildDescriptor()
     }
 
     override suspend fun findLatestAvailableTool(rules: Set<ToolSearchRule>): UniversalIntellijToolBuildDescriptor? {
-        return intellijToolBuildQueryService.findLatestAvailableTool(rules.map { it.toDto() }.toSet())
+        return intellijToolBuildQueryService.findLatestAvailableTool(rules.toDtos())
             ?.toUniversalIdeaToolBuildDescriptor()
     }
+}
+
+/**
+ * Converts each rule on its own and collects the results into a set, which is the form in which
+ * every service query takes its search rules.
+ */
+private fun Set<ToolSearchRule>.toDtos(): Set<ToolSearchRuleDto> {
+    return map { it.toDto() }.toSet()
 }
 
 private fun ToolSearchRule.toDto(): ToolSearchRuleDto {
